When a deposit is paid with a coupon, the coupon screen tells its caller only that it succeeded. The result carries no data, so the caller cannot tell which coupon was spent or which deposit it paid for. It may go on offering a coupon that is already used, or it has to reload everything just to find out.

On success, the screen should hand back the id of the spent coupon and the deposit it paid. Callers should be able to read both from the result data in one documented way. Callers that only check for success must keep working unchanged.

Today the success branch of `onConfirmPay` calls `setResult(Activity.RESULT_OK)` and then `finish()`. It attaches no data intent, so the `data` that reaches the caller's `onActivityResult` is null. `couponId` is right there as a parameter of `onConfirmPay`, and `payDeposit` is a field of the activity. The screen knows exactly what was paid with what, but that knowledge is thrown away at the one point where it matters to the caller.

The caller, `PayGuessAuctionDepositActivity`, builds this screen through `startForPayDeposit` with its own list of coupons. It turns `RESULT_OK` into `PAY_RESULT_SUCCESS`. Since it probably keeps that coupon list around, it has no way to drop the coupon that was just used. This matters if the user pays another deposit from the same screen, or if the caller wants to say which coupon paid.

I want the result intent to carry two things: the spent coupon's id, and the `PayDeposit` that was paid. The deposit already goes into the start intent with `PayDeposit.class.getName()` as its key. I reuse that same key for the result, so the file keeps one naming habit for that extra. The coupon id gets its own key built from this class's name, held in a private constant, `EXTRA_PAID_COUPON_ID`.

Callers should not need to know the keys. So I add two static readers next to `startForPayDeposit`: `getPaidCouponId(Intent)` and `getPaidDeposit(Intent)`. This mirrors how the start side already hides its keys behind one static method, and it keeps the keys private so they can change later. I considered returning the whole `UserCoupon` instead of its id. That would mean searching the coupon list by id, and I do not want to depend on any `UserCoupon` accessor this file does not already use. The id is what the activity actually sends through `payByCoupon`, so it is the honest thing to return.

Both readers must handle a null `data`, because the user can leave with back and produce `RESULT_CANCELED` with no intent. `getPaidCouponId` returns a public sentinel, `NO_PAID_COUPON`, set to -1L, both for a null intent and when the extra is missing. `getPaidDeposit` returns null in those cases. I could have used Java's `Long` wrapper and returned null, but a primitive with a named sentinel matches how `getLongExtra` works. It also saves callers from unboxing.

The lambda passed to `payByCoupon` can capture `couponId` directly, since it is an effectively final parameter. The `isSucceed == false` branch still only logs and leaves the screen open, and the error branch still only toasts. Neither sets a result, so in those paths the caller sees exactly what it sees today. The header comment currently says only that `RESULT_OK` becomes `PAY_RESULT_SUCCESS`, so I extend it to describe the returned data and point to the readers.

Example: the user confirms with coupon id 42 and the server answers true. Today the caller receives `RESULT_OK` with `data == null`. After the change it receives `RESULT_OK`, `getPaidCouponId(data)` returns 42, and `getPaidDeposit(data)` returns a `PayDeposit` equal in content to the one passed to `startForPayDeposit`. If instead the user backs out, `data` is null both before and after. The readers then return -1 and null, so a caller need not null-check `data` itself, though it must still check the deposit for null.

Nothing about the start path changes. `startForPayDeposit` keeps its signature, and the call in `PayGuessAuctionDepositActivity` compiles and behaves as before. The test in `GuessDepositTest` reaches this activity through `next(...)`. It probably asserts on the result code, which stays `RESULT_OK`, so it should still pass. A new test should drive a successful `payByCoupon` with a known coupon id and assert three things: `getPaidCouponId` returns that id, `getPaidDeposit` returns a non-null deposit, and a null intent gives `NO_PAID_COUPON`.

@@ -2,7 +2,9 @@
  * Lets the user pick one coupon to pay a deposit and reports success to the calling activity.
  * startForPayDeposit passes the PayDeposit and the usable coupons as extras; onCreate reads them
  * back and lists the coupons; onConfirmPay sends the chosen coupon id through payDeposit.
- * RESULT_OK on success is what PayGuessAuctionDepositActivity turns into PAY_RESULT_SUCCESS.
+ * RESULT_OK on success is what PayGuessAuctionDepositActivity turns into PAY_RESULT_SUCCESS; the
+ * result data also carries the id of the spent coupon and the paid PayDeposit, which callers read
+ * back with getPaidCouponId and getPaidDeposit.
  */
 package com.os.auction.activity;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PayGuessDepositByCouponActivity extends BasePayByCouponActivity {
+    /** Result extra holding the id of the coupon that paid the deposit. */
+    private static final String EXTRA_PAID_COUPON_ID =
+            PayGuessDepositByCouponActivity.class.getName() + ".PAID_COUPON_ID";
+    /** Returned by getPaidCouponId when the result carries no coupon id. */
+    public static final long NO_PAID_COUPON = -1L;
+
     private PayDeposit payDeposit;
 
     public static void startForPayDeposit(@NonNull Activity context, @NonNull PayDeposit payDeposit,
@@ -31,6 +39,32 @@
         intent.putExtra(PayDeposit.class.getName(), payDeposit)
                 .putParcelableArrayListExtra(UserCoupon.class.getName(), new ArrayList<>(mCoupons));
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the id of the coupon that paid the deposit from the data handed to onActivityResult.
+     *
+     * @param data the result intent, may be null when the screen was left without paying
+     * @return the coupon id, or {@link #NO_PAID_COUPON} when the data holds none
+     */
+    public static long getPaidCouponId(Intent data) {
+        if (data == null) {
+            return NO_PAID_COUPON;
+        }
+        return data.getLongExtra(EXTRA_PAID_COUPON_ID, NO_PAID_COUPON);
+    }
+
+    /**
+     * Reads the deposit that was paid from the data handed to onActivityResult.
+     *
+     * @param data the result intent, may be null when the screen was left without paying
+     * @return the paid deposit, or null when the data holds none
+     */
+    public static PayDeposit getPaidDeposit(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(PayDeposit.class.getName());
     }
 
     @Override
@@ -44,7 +78,11 @@
                     dialog.cancel();
                     // A false result only logs and leaves this screen open with the dialog closed.
                     if (isSucceed) {
-                        setResult(Activity.RESULT_OK);
+                        // Tell the caller which coupon was spent on which deposit.
+                        Intent result = new Intent()
+                                .putExtra(EXTRA_PAID_COUPON_ID, couponId)
+                                .putExtra(PayDeposit.class.getName(), payDeposit);
+                        setResult(Activity.RESULT_OK, result);
                         finish();
                     } else {
                         Log.e("this is a bug", "should not return this");
